When saving the user's home area fails, the caller learns only `false`. A dropped connection, a reply that cannot be parsed and a refusal by the server all look the same, and any explanation the server sends is thrown away. Screens therefore cannot tell the user what went wrong.

Callers should be able to ask for an outcome that carries the reason, both through a callback and from a coroutine. It should hold the network error, or the server's message and code, with a readable general text when the server gives no message. Existing true/false callers must keep their results.

The home area update ends in a `JavaCallback<in Boolean>`, so everything that happens to the request is squeezed into one bit. In `onFailure` the `IOException` is printed and then replaced by `false`. In `onResponse` the reply is parsed, its `code` is read, and any value other than 0 also becomes `false`. By the time the caller is told, nothing is left that explains the failure.

The cause is not only the callback type. The expression that reads the reply builds a `JSONObject`, takes `optInt("code")` from it and drops the object at once. Even the branch that reports the failure could not quote the server, because only the integer survives. Carrying a reason therefore needs two things: the parsed object has to stay available after the code is read, and the outcome type has to have room for an error.

`Result<Unit>` is the natural outcome type. The file's header comment already says that replies are turned into a Boolean or a `Result`, so this introduces no new convention. A failed `Result` can hold the raw `IOException` for a transport problem and an `ApiException` for a refusal, and the caller can tell the two apart by type. A nullable error string would be smaller, but it would lose the code and mix network trouble with server refusals.

I do not want to change the type that `updateUserArea` or `updateUserAreaSuspend` delivers. `ModifyViewModel` calls `updateUserAreaSuspend(cityId)` and gets a Boolean today, and Java code may well use the callback form. So I add `updateUserAreaWithResult` and its coroutine counterpart `updateUserAreaWithResultSuspend` beside the existing pair, and callers can move over when they have somewhere to show the reason.

The request itself should exist only once. I let `updateUserAreaWithResult` own the form body, the enqueue and the reply handling, and `updateUserArea` becomes a thin call that passes on `it.isSuccess`. The alternative is a second copy of the request for the richer outcome, but then the two forms could drift apart on what counts as success. With one implementation, the Boolean is always derived from the same decision as the `Result`. The form still sends `act` and `domicileId` as before, so the server sees no difference.

The success rule must not move. Today a JSON object without a `code` key gives 0 from `optInt` and counts as success, while a missing body, an empty string or text that is not JSON gives -1. I keep both by taking the object with `getOrNull()` and reading `json?.optInt("code") ?: -1`. For the reply `{}`, the present lines call back with `true`. Under the new lines `code` is 0, the `Result` is a success, and the Boolean form still delivers `true`.

Take a refusal such as `{"code":5,"message":"area closed"}`. The present lines compute 5, take the else branch and deliver `false`, and the message is lost. The new lines compute the same 5 and deliver a failure holding an `ApiException` built from "area closed" and "5". The Boolean form maps that failure to `false`, so its callers see what they see now.

An empty reply body is the other useful example. `JSONObject("")` throws inside `runCatching`, so the present code falls back to -1 and delivers `false`. In the new code `json` is null and `code` is -1. There is no message to quote, so the exception carries "地区更新失败" with the code "-1". Without that general text, a screen that displays the message would show an empty line, which is hardly better than the bare `false`.

The same fallback applies when an object arrives but its message is absent, blank or an explicit JSON null. The last case deserves care, because Android's `optString` returns the four-letter string "null" for a JSON null, and that would reach the user as text. Checking `isNull("message")` first covers both the missing key and the null value, and `isNullOrBlank` then handles the rest. I am assuming that this endpoint names its explanation `message`. That still has to be checked against the server, but if the key differs, the fallback text appears and the code is still correct.

For network failures I pass the `IOException` itself instead of wrapping it. A caller may want to treat a timeout differently from an unreachable host, and wrapping the exception would hide that type. The `e.printStackTrace()` call stays where it is, so what is printed for existing callers does not change. Threads do not change either: the callback still runs on the OkHttp thread that delivers the reply, as the header says.

Both suspend functions depend on exactly one callback per request. `onFailure` calls back once, and each branch of `onResponse` calls back once. The delegating lambda in `updateUserArea` forwards each call once, so the Boolean wrapper still resumes once. The comment above the enqueue speaks of a single suspend wrapper, which is no longer accurate, so I reword it. I also extend the documentation of `updateUserAreaSuspend` to say where the reason can be found, and the header to mention that the area edit has two forms.

A test should feed canned replies through both forms and compare them. Code 0 and `{}` must give success and `true`. Code 5 with a message must give that message and "5", together with `false`. An empty body, a blank message and a null message must all give the general text, with the code "-1" for the empty body and the server's own code for the other two. A failed connection must surface the same `IOException` instance in the `Result` and `false` in the Boolean form. Finally, the test should count callbacks, since a second one would break the coroutine wrappers.

@@ -4,7 +4,8 @@
  * that builds a form or multipart body, enqueues it on OkHttp and turns the JSON reply into a
  * Boolean or a Result. Its suspend twin wraps that method with suspendCancellableCoroutine, so
  * coroutine code can await the same outcome. Replies arrive on OkHttp's worker threads, and so do
- * the callbacks. No state is kept between calls.
+ * the callbacks. No state is kept between calls. The home area edit comes in two forms: a plain
+ * Boolean, and a Result that also carries the reason for a failure.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,41 +34,72 @@
 object ModifyInfoRepository {
     /**
      * Resumes with exactly the value the callback method delivers, so the coroutine stays
-     * suspended until OkHttp reports success or failure.
+     * suspended until OkHttp reports success or failure. A false does not say why the update
+     * failed; updateUserAreaWithResultSuspend reports the reason.
      */
     suspend fun updateUserAreaSuspend(cityId: Int): Boolean = suspendCancellableCoroutine { continuation ->
         updateUserArea(cityId) {
             continuation.resume(it)
         }
     }
+
+    /**
+     * Sends the same request as updateUserAreaSuspend. A failed Result holds the raw IOException
+     * from onFailure or an ApiException built from the server's reply.
+     */
+    suspend fun updateUserAreaWithResultSuspend(cityId: Int): Result<Unit> = suspendCancellableCoroutine { continuation ->
+        updateUserAreaWithResult(cityId) {
+            continuation.resume(it)
+        }
+    }
+
     /**
      * 用户请求的——更新用户地址
      */
     fun updateUserArea(cityId: Int, callback: JavaCallback<in Boolean>) {
+        // Only the success flag is passed on; the failure reason is dropped here.
+        updateUserAreaWithResult(cityId) {
+            callback.call(it.isSuccess)
+        }
+    }
+
+    /**
+     * 用户请求的——更新用户地址，失败时返回原因
+     */
+    fun updateUserAreaWithResult(cityId: Int, callback: JavaCallback<in Result<Unit>>) {
         val formBody = FormBody.Builder().apply {
             add("act", "save")
             add("domicileId", cityId.toString())
         }.build()
         val request: Request = Request.Builder().url(Urls.UPLOAD_ADDRESS).post(formBody).build()
-        // Every path below, network failure included, ends in exactly one callback call, which the
-        // suspend wrapper relies on to resume.
+        // Every path below, network failure included, ends in exactly one callback call, and
+        // updateUserArea forwards it exactly once. Both suspend wrappers rely on that to resume.
         PCHttpManager.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                callback.call(false)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // A missing body, an empty string or non-JSON text throws inside runCatching and
-                // becomes -1. A JSON object without a "code" key gives 0 from optInt, and that
-                // counts as success.
-                val code = runCatching {
-                    JSONObject(response.body()?.string() ?: "").optInt("code")
-                }.getOrDefault(-1)
+                val result: Result<Unit> = Result.failure(e)
+                callback.call(result)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val json = runCatching {
+                    JSONObject(response.body()?.string() ?: "")
+                }.getOrNull()
+                // A missing body, an empty string or non-JSON text throws inside runCatching, so
+                // json is null and the code becomes -1. A JSON object without a "code" key gives 0
+                // from optInt, and that counts as success.
+                val code = json?.optInt("code") ?: -1
                 if (code == 0) {
-                    callback.call(true)
-                } else {
-                    callback.call(false)
+                    val result: Result<Unit> = Result.success(Unit)
+                    callback.call(result)
+                } else {
+                    // optString turns a JSON null into the text "null", so isNull is checked first.
+                    // It is also true when the key is missing.
+                    val message = json?.takeUnless { it.isNull("message") }?.optString("message")
+                    val reason = if (message.isNullOrBlank()) "地区更新失败" else message
+                    val result: Result<Unit> =
+                        Result.failure(ApiException(reason, code.toString()))
+                    callback.call(result)
                 }
             }
         })
